Custom data handed to ConfigManager.updateCustomData before init has run is lost: the call logs a warning and the map goes nowhere, even after initialization completes. Feature targeting then works without that data until the caller happens to send it again. Updates made too early should still take effect once init runs, in the order they were made, including when they arrive from another thread during startup.

updateCustomData checks applicationContext. If it is set, the map goes to featureManagerDelegate; if it is null, the method logs "ConfigManager not initialized" and returns without keeping the map. init then builds the delegate and sets applicationContext and isDebug, but it has no record that anything arrived earlier. The caller gets no return value or exception to react to, so the update is simply gone. This matters because LocalNewsManager sends its zip code data through this method, while FeatureFlagTierManager calls init. Nothing in ConfigManager ties the order of those two together, and a zip code probably becomes available at a moment the startup code does not control.

I want ConfigManager to hold early maps and have init pass them on. Asking callers to wait or retry would push the startup order onto every one of them, and there is no callback for them to wait on. I keep a list of maps rather than only the latest one or a merged map, because whether the delegate merges or replaces custom data still has to be checked. Replaying each call in order gives the right result in both cases. Each held map is copied with toMap(), so a caller that changes its own map afterwards does not alter what it submitted.

Take updateCustomData(mapOf("zip" to "10001")) followed by init. Today the first call logs the warning, and the delegate created by init never receives the map. With the new code the warning is still logged, the map waits in pendingCustomData, and init passes {zip=10001} to the new delegate before it returns. If a second early call sends {zip=94105}, the delegate receives 10001 first and 94105 second. A call made after init still goes straight to the delegate and is not stored.

A plain list would leave a gap between threads: one thread could see a null applicationContext, init could empty the list, and the first thread could then add a map that nobody picks up. I therefore do the check and the add under one lock, and init sets applicationContext and replays under the same lock. A later update waits until the replay is finished, so it cannot be overtaken by older data. The replay comes after applicationContext and isDebug are set, so a nested updateCustomData call on the same thread goes directly to the delegate instead of changing the list during iteration. Clearing the list afterwards means a second init does not send the old maps again.

A test should make two early updates, call init, and check that the delegate's feature manager receives both in order, followed by an update made after init. It should also change the caller's map between the early call and init, and expect the original contents to arrive. One point to check is that the delegate accepts custom data immediately after construction, since the replay now happens inside init. The live path probably already relies on that whenever an update follows init closely.

@@ -33,6 +33,13 @@
     private var settingsUiFactory: SettingsUiFactory? = null
 
     /**
+     * Custom data received before init(), oldest first; init() passes it on and empties the list.
+     * Also the lock that keeps an update from slipping in between that hand-over and the check
+     * in updateCustomData.
+     */
+    private val pendingCustomData = mutableListOf<Map<*, *>>()
+
+    /**
      * Use for initialize config while start up application
      *
      * @param application Application
@@ -48,8 +55,13 @@
     ) {
         featureManagerDelegate =
             FeatureManagerDelegate(application, isDebug, appVersion, *remoteProviders)
-        this.applicationContext = application
-        this.isDebug = isDebug
+        synchronized(pendingCustomData) {
+            this.applicationContext = application
+            this.isDebug = isDebug
+            // Replayed one by one, so the delegate sees the same calls it would have seen live.
+            pendingCustomData.forEach { featureManagerDelegate.updateCustomData(it) }
+            pendingCustomData.clear()
+        }
     }
 
     /**
@@ -104,12 +116,16 @@
      * @param value custom data passed on to the LaunchDarkly feature manager, if one is present
      */
     fun updateCustomData(value: Map<*, *>) {
-        this.applicationContext?.let {
-            featureManagerDelegate.updateCustomData(value)
-            return
+        synchronized(pendingCustomData) {
+            if (this.applicationContext == null) {
+                Logger.w("FeatureFlagLibrary" ,"ConfigManager not initialized")
+                // Copied, so later changes to the caller's map do not alter this update.
+                pendingCustomData.add(value.toMap())
+                return
+            }
         }
 
-        Logger.w("FeatureFlagLibrary" ,"ConfigManager not initialized")
+        featureManagerDelegate.updateCustomData(value)
     }
 
     /**
